The version check in the command handler treats any command containing "GET,0" as a version reply. That includes GET,01 or GET,05 and a GET,0 buried later in the command. Such a command can overwrite and persist the watch version, which sends later commands to the wrong handler. Only a genuine GET,0 reply should update the version.

Today `onReceive` decides that a command is a version reply with `cmd.contains("GET,0")`. It then splits on commas and parses `values[3]` as the version. The substring test also accepts other commands. "GET,01", "GET,05" and "GET,0x" all contain "GET,0", and so does a command where GET,0 shows up in a later field. In those cases `values[3]` holds whatever the fourth comma field of that command is. If it happens to be numeric, it replaces `version` and is saved through `setDeviceVersion`. The routing right after compares `version >= 2.02f`, so one unrelated command can switch every later command between the presenter and `DataProcessingService`. The bad value also survives a restart, because the constructor reloads the stored version.

I want the test to match the same field layout that reads the version from `values[3]`. I will split first, then accept the command only when the first comma field ends with GET and the second field, trimmed, is exactly "0". That ties the check to the position the version is read from. A GET,0 that is not at the head of the comma fields no longer counts. I considered a regex over the raw string, but checking the split fields reuses the array that is already needed and keeps the rule readable. The check goes in a small private static helper so the condition in `onReceive` stays short.

Edge cases: `split` drops trailing empty fields, so "GET,0" alone gives two fields. It still passes the check, and `versionStr` stays empty, so the existing NumberFormatException path keeps the old version as before. A reply with fewer than two fields is rejected by the length guard. Nothing else in routing or in the receiver-tag filter changes.

Take the command "x tag 0 GET,01,1,1.5". Today it sets `version` to 1.5, stores it, and routes this and later commands to `DataProcessingService`. With the stricter check it is not a version reply, so `version` keeps its value. Take "x tag 0 GET,0,1,2.05". It still sets `version` to 2.05 and routes to the presenter. A test should pin both cases, plus a GET,0 that appears after the first comma field.

@@ -95,11 +95,13 @@
         }
         Log.d("AppManager/EXCDController", "onReceive(), command :" + cmd);
 
-        // Example: a command whose fourth comma field is 2.05 sets version to 2.05, which routes
-        // to the presenter. With fewer than four fields, versionStr is empty, parsing throws, and
-        // version keeps its old value.
-        if (cmd.contains("GET,0")) {
-            final String[] values = cmd.split("\\,");
+        // Example: a GET,0 reply whose fourth comma field is 2.05 sets version to 2.05, which
+        // routes to the presenter. Only a command whose first comma field ends with GET and whose
+        // second field is exactly 0 counts, so GET,01 or a GET,0 further along is not read as a
+        // version. With fewer than four fields, versionStr is empty, parsing throws, and version
+        // keeps its old value.
+        final String[] values = cmd.split("\\,");
+        if (isVersionReply(values)) {
             String versionStr = values.length > 3 ? values[3] : "";
             try {
                 version = Float.valueOf(versionStr.trim());
@@ -128,6 +130,14 @@
 
     }
 
+    /**
+     * Tells whether the comma fields form a GET,0 reply: the first field ends with GET and the
+     * second is exactly 0, which places the version in the fourth field.
+     */
+    private static boolean isVersionReply(String[] values) {
+        return values.length > 1 && values[0].endsWith("GET") && values[1].trim().equals("0");
+    }
+
     @Override
     public void send(String tag, byte[] value, boolean isBatch, boolean isInterim, int batchID) {
         // Any exception from the base send is caught and printed, so it never reaches the caller.
